The radius check boxes and the seek bar on the sell map disagree about the current radius. `check` decides whether a tap turns a radius on or off by comparing it with the stored radius, not by looking at the box's new state. So checking a box whose radius is already in use, for example after the seek bar picked 1500 m, switches the search off instead of loading it. Picking a box also leaves the old circle and markers on the map and leaves the label showing the old radius. The boxes, the label and the map should always show the radius being searched.

Two controls set `scope`. The seek bar sets it to progress times 500 and writes the label. The three check boxes each call `check` with 200, 500 or 1500 from their `onCheckedChanged` listener, and they throw away `isChecked`. `check` then works out what the tap means from one comparison. If the box's radius equals `this.scope`, it treats the tap as "turn it off": it clears the map and sets scope to 0. Otherwise it unchecks the other two boxes, stores the radius and loads page one. The box's real checked state is never consulted.

That comparison only works if the boxes always mirror `scope`, and nothing keeps them in step. The seek bar never touches the boxes. Nothing in `initView` ties a box to the starting radius of 500, so whether the second box starts checked probably depends on the layout alone. Take the seek bar at progress 3: scope becomes 1500, the label reads "1500m", and the third box is still unchecked. Tapping it checks it and calls `check(1500)`. That equals scope, so the map is cleared, scope drops to 0 and nothing loads. The user sees a checked 1500 m box and an empty map.

A second problem appears when switching to a radius that no box was showing. Suppose the seek bar is at progress 2, so scope is 1000, and no box is checked. Tapping the first box calls `check(200)`. That unchecks the second and third boxes, but they were already unchecked, so their listeners never fire and the re-entrant `check` that would have cleared the map never runs. The 1000 m circle and its markers stay on the map next to the new 200 m circle. The label still says "1000m", because `check` never writes it.

The map clearing on a box switch today works only as a side effect of that re-entry. When the second box is on and the first is tapped, unchecking the second runs `check(500)`, which matches scope and clears the map before the outer call resumes. That is too fragile to rely on. The fix is to make the state explicit.

First, the listeners pass `isChecked` through, and `check` branches on it. An unchecked box turns the radius off, but only if it was the radius in use. This keeps today's "tap the active box again to turn it off" behaviour: map cleared, scope 0, no load. A checked box always selects its radius. It clears the map itself, writes the label in the same "%sm" format the seek bar uses, resets paging to 1 and loads. Re-selecting the radius already in use now re-runs the search at that radius instead of switching it off.

Second, one small helper sets all three boxes from a radius. It checks the box whose value matches and unchecks the others. It sets a flag while it does so, and `check` returns at once while the flag is up. That way programmatic changes never re-enter the load logic, and the old chain of re-entrant calls disappears. The helper is used in three places: inside `check`, so the tapped box stays on and the others go off; in `initView`, so the second box matches the starting 500 m before any listener exists; and in the seek bar listener after it stores the new scope. Because of that last call, 500 and 1500 from the bar check their box and any other radius leaves all three unchecked.

I considered making the seek bar follow the boxes as well, by setting its progress when a box is picked. `setProgress` fires `onProgressChanged`, which starts its own load, so it would need the same guard. It also cannot show 200 m at all, since its radius is always progress times 500. The label already carries the exact radius, so I leave the bar's position alone. The bar's own listener keeps clearing the map and loading as it does today; it only gains the box sync.

Some paths need checking for how they interact. The suggestion pick calls `cbOne.setChecked(true)` when scope is 0. Under the new rules, scope is 0 only after the user unchecks the active box, and at that point all three boxes are unchecked. So that call really changes the box, fires the listener with `isChecked` true and loads at 200 m, just as the existing comment there says. The guard flag is always lowered again before the helper returns, and the helper is only called from the main thread, so a later user tap can never be swallowed. The field comment on `scope` mentions the turn-off case in terms of `check`; I reword it to say the value comes from unchecking the active box.

Examples under the present lines. Start at 500 m with the second box unchecked, and tap that box: scope becomes 0 and no request is sent. Move the bar to progress 2, then tap the first box: the map shows both the 1000 m and the 200 m circles, and the label reads "1000m".

The same examples under the new lines. The second box is checked from the start. Tapping it unchecks it, which turns the radius off, so box and behaviour agree. If a layout had left it unchecked, the sync in `initView` has already fixed that. After progress 2 all boxes are unchecked. Tapping the first box clears the map, draws only the 200 m circle, shows "200m" and sends page 1 with distanceRadius 200.

The only change a caller could notice is in the controls themselves. Nothing outside this screen drives these boxes: the home fragment just starts the activity, and the generated binding only routes `onClick`, which I leave as is. The request body, paging and the loadCount check for superseded replies stay as they are.

A test should pin down the following. Moving the bar to progress 3 checks only the third box. Moving it to progress 2 unchecks all three. Tapping the first box from scope 1000 sends exactly one page-1 request with radius 200 and sets the label to "200m". Unchecking the active box leaves scope at 0 and sends no request. Checking a box while the sync flag is up runs no load.

@@ -177,9 +177,14 @@
     private Map<String, Object> param;
     /**
      * Search radius in meters: 500 at start, 200, 500 or 1500 from the check boxes, a multiple of
-     * 500 from the seek bar, and 0 after check turns the current radius off.
+     * 500 from the seek bar, and 0 after the box of the current radius is unchecked.
      */
     private int scope = 500;
+    /**
+     * Raised while syncRadiusBoxes sets the check boxes, so their listeners do not treat those
+     * programmatic changes as taps.
+     */
+    private boolean syncingRadius;
     /**
      * Next page to request. It is reset to 1 before every fresh search and raised by getData only
      * when a reply holds at least one company.
@@ -294,6 +299,9 @@
         });
         // Matches the starting scope of 500 m before the seek bar is ever moved.
         tvCount.setText("500m");
+        // The boxes start in step with the same 500 m. The listeners are attached later in
+        // initEvent, so this loads nothing.
+        syncRadiusBoxes(scope);
         // The arrow icon follows the sheet: it points down when expanded and up when collapsed,
         // and other states keep the current icon.
         from = BottomSheetBehavior.from(llData);
@@ -401,21 +409,21 @@
         cbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check(200);
+                check(200, isChecked);
             }
         });
 
         cbTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check(500);
+                check(500, isChecked);
             }
         });
 
         cbThree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                check(1500);
+                check(1500, isChecked);
             }
         });
 
@@ -528,6 +536,9 @@
                     // the label "1500m".
                     tvCount.setText(String.format("%sm", progress * 500));
                     scope = progress * 500;
+                    // The boxes follow the bar, so 500 and 1500 check their box and any other
+                    // radius leaves all three unchecked.
+                    syncRadiusBoxes(scope);
                     page = 1;
                     param.put("page", page);
                     // Each progress change clears the map and sends a first-page load, and getData
@@ -552,41 +563,45 @@
     }
 
     /**
-     * Selecting the radius already in use turns it off: the map is cleared and scope becomes 0,
-     * with no load. Otherwise the other boxes are unchecked, scope is stored and a first page
-     * loads.
-     */
-    private void check(int scope) {
-        if (scope == this.scope) {
-            mBaiduMap.clear();
-            this.scope = 0;
+     * Reacts to a radius box changing state. Unchecking the box of the radius in use turns it
+     * off: the map is cleared and scope becomes 0, with no load. Checking a box makes its radius
+     * the current one: the other boxes are unchecked, the map is cleared, the label shows the
+     * radius and a first page loads. Changes made by syncRadiusBoxes are ignored.
+     */
+    private void check(int scope, boolean isChecked) {
+        if (syncingRadius) {
             return;
         }
-        // Unchecking another box calls its listener, which re-enters check. Example: with scope
-        // 500 and the second box on, tapping the first box runs check(200). Unchecking the second
-        // box then runs check(500), which matches scope and sets it to 0. check(200) resumes, sets
-        // scope to 200 and loads.
-        switch (scope) {
-            case 200:
-                cbTwo.setChecked(false);
-                cbThree.setChecked(false);
-                break;
-            case 500:
-                cbOne.setChecked(false);
-                cbThree.setChecked(false);
-                break;
-            case 1500:
-                cbTwo.setChecked(false);
-                cbOne.setChecked(false);
-                break;
-            default:
-                break;
+        if (!isChecked) {
+            if (scope == this.scope) {
+                mBaiduMap.clear();
+                this.scope = 0;
+            }
+            return;
         }
+        syncRadiusBoxes(scope);
         this.scope = scope;
+        // The old circle and markers belong to the previous radius, so they go before the new
+        // load draws its own.
+        mBaiduMap.clear();
+        tvCount.setText(String.format("%sm", scope));
         showLoading();
         page = 1;
         param.put("page", page);
         getData(submitLocation, this.scope);
+    }
+
+    /**
+     * Checks the box whose radius equals scope and unchecks the others, without running check
+     * for them. A radius no box offers, such as 1000 from the seek bar, leaves all three
+     * unchecked.
+     */
+    private void syncRadiusBoxes(int scope) {
+        syncingRadius = true;
+        cbOne.setChecked(scope == 200);
+        cbTwo.setChecked(scope == 500);
+        cbThree.setChecked(scope == 1500);
+        syncingRadius = false;
     }
 
     @Override
